The PIN error sample always shows the same thing: the entered PIN "1234" and one fixed Cyrillic session-expired message. Both are literals inside the rendering code. Showing the same screen with another PIN, another message, or no message at all means copying the whole rendering body with its remembered callbacks and group keys.

The sample's entered PIN and message should each be choosable per instance. Leaving either one out should fall back to what the default PIN screen state carries. The existing singleton instance must keep rendering exactly what it renders today.

Today renderContent builds its state by calling PinScreenState.copy$default on PinScreenState.Companion.getDefault(). It passes "1234" in the second argument position, the session-expired sentence in the sixth, and 221 as the defaults mask. Everything else in that call is a placeholder: false, null, false, false, false and 0. The mask is what makes those placeholders harmless. 221 is 128 + 64 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4, 6 and 7 are set and bits 1 and 5 are clear. The two supplied values are the only ones that override the default state. The sample is fixed by two literals sitting inside the composable body, and nothing outside can influence them.

The need is a screen showing the same PIN layout with a different error, or with none. The only route today is to clone the whole class. That clone would duplicate four remembered callback groups whose keys and order matter. The comment above those groups itself warns that reordering them shifts which stored value each read gets. That is a lot of fragile code to repeat just to change one string.

renderContent is already an instance method, and the class already has one shared INSTANCE. The natural place for the two values is therefore a pair of final fields. A package-private constructor sets them. A no-argument constructor delegates with "1234" and the existing message, so INSTANCE is still built with new PinErrorContent(). The singletons holder keeps passing the same object under the same key -590614672, and that line compiles unchanged.

For the fallback I want to reuse the mechanism the call already relies on, not invent a sentinel. In copy$default a set bit means "take this position from the receiver". Bit 1 corresponds to the second position, the PIN, and bit 5 to the sixth, the message. A null PIN therefore sets bit 1, which is 2, and a null message sets bit 5, which is 32. Both are ORed into the base 221. The state then keeps whatever the default carries there, which for the message is probably no error text at all.

This beats other options. Passing an empty string would be one: I cannot know from here whether PinScreen treats an empty message the same as an absent one. Resolving the default's values myself before the call would be another: it would duplicate what copy$default already does.

I also name the base mask and the two bits as constants, with a short comment tying each bit to its position. The bare 221 would otherwise become harder to read once it is combined with other flags.

Passing null in a position whose bit is set should be safe. The synthetic copy$default probably substitutes the receiver's value before the real copy checks its non-null parameters. That still needs confirming when a variant is actually built. INSTANCE never passes null, so today's path does not depend on it.

Two worked examples help. INSTANCE has pin "1234" and the session-expired message. Today it calls copy$default with "1234", that message and mask 221. With the new fields it passes exactly the same values and the same mask 221, because neither field is null, so the rendered screen is identical. A variant built as new PinErrorContent("12", null) cannot exist today. With the change it passes "12" in the second position, null in the sixth, and mask 221 | 32 = 253. The PIN shows "12" and the message is whatever the default state has. new PinErrorContent(null, null) gives mask 255, so the default state is used untouched.

The remembered callbacks are deliberately left as they are. They wrap the static no-op handlers and capture nothing from the instance. Remembering them once per slot, without any key tied to the instance, stays correct even when different variants render in different places. The call to PinScreen, the 28080 and 32 flags, and the skip check on n stay exactly as written. The skip path needs no change either: it depends only on the changed flags and the composer, not on the sample's content.

Some comments become false and need mending. The file header says the state carries "1234" and a fixed Cyrillic message; it should describe INSTANCE's values and the per-instance choice with the null fallback. The comment above the state says that the message is a literal and that changing it changes only this sample; it should say that the values come from the instance. The trace key stays -590614672, as the header describes. A variant registered under a different key would still trace under this lambda's key and source location. That is a known limitation rather than something this task needs to solve.

A test should pin down three things. First, INSTANCE produces a state equal to copy$default with "1234", the session-expired message and mask 221. Second, a null message yields the default state's message while keeping the supplied PIN. Third, a null PIN with a given message keeps the default PIN and shows the message. The mask arithmetic is the riskiest part, so asserting 221, 253 and 255 for the three null combinations INSTANCE, (pin, null) and (null, null) would catch a wrong bit.

@@ -1,6 +1,8 @@
 /*
- * Renders PinScreen once with a sample state carrying "1234" in second position and a fixed
- * Cyrillic message string in sixth position, together with four callbacks that do nothing. invoke
+ * Renders PinScreen once with a sample state carrying an entered PIN in second position and a
+ * message string in sixth position, together with four callbacks that do nothing. INSTANCE uses
+ * "1234" and a fixed Cyrillic message; other instances may pass their own PIN and message, or null
+ * for either to keep the value of the default state. invoke
  * unboxes the changed flags and calls renderContent. renderContent either skips or builds the
  * state, fetches each callback from remembered composer slots and passes them to PinScreen inside
  * optional trace events. INSTANCE becomes lambda_3 in PinScreenSingletons under key -590614672,
@@ -17,7 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 final class PinErrorContent implements Function2 {
+    static final String SAMPLE_PIN = "1234";
+    static final String SESSION_EXPIRED_MESSAGE =
+            "Вы долгое время не совершали никаких действий. Сеанс работы был прерван";
+
     public static final PinErrorContent INSTANCE = new PinErrorContent();
+
+    // copy$default flags: every set bit takes that position from the default state. The base
+    // value leaves only the second (PIN) and sixth (message) positions to this sample; the two
+    // bits below hand those back to the default state as well.
+    private static final int COPY_DEFAULTS = 221;
+    private static final int DEFAULT_PIN_BIT = 1 << 1;
+    private static final int DEFAULT_MESSAGE_BIT = 1 << 5;
+
+    private final String pin;
+    private final String message;
+
+    PinErrorContent() {
+        this(SAMPLE_PIN, SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Creates a sample with the given entered PIN and message. A null value for either keeps the
+     * value that the default PinScreenState carries in that position.
+     */
+    PinErrorContent(String pin, String message) {
+        this.pin = pin;
+        this.message = message;
+    }
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -57,10 +86,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-590614672, n, -1, "com.example.mobile.presentation.feature.authorization.pin.ComposableSingletons$PinScreenKt.lambda-3.<anonymous> (PinScreen.kt:214)");
             }
-            // Built from the default state on every non-skipped pass. The message text is a
-            // literal, so changing it here changes only this sample.
-            PinScreenState pinScreenState = PinScreenState.copy$default(PinScreenState.Companion.getDefault(), false, "1234", null, false, false,
-                    "Вы долгое время не совершали никаких действий. Сеанс работы был прерван", false, 0, 221, null);
+            // Built from the default state on every non-skipped pass. The PIN and message come
+            // from this instance; a null one is left to the default state through its flag bit.
+            int defaults = COPY_DEFAULTS;
+            if (pin == null) {
+                defaults |= DEFAULT_PIN_BIT;
+            }
+            if (message == null) {
+                defaults |= DEFAULT_MESSAGE_BIT;
+            }
+            PinScreenState pinScreenState = PinScreenState.copy$default(PinScreenState.Companion.getDefault(), false, pin, null, false, false,
+                    message, false, 0, defaults, null);
             // Each callback is created once, when its remembered slot is still empty, and is then
             // reused. PinScreen therefore receives the same objects on recomposition. Each group
             // has its own key, and changing the order of the groups would shift which stored value
